When a conversion factor between two units is registered in only one direction, the break yield quantities are converted only if the report needs that same direction. In the opposite direction the factor lookup finds nothing, so the quantity keeps its original number and is then treated as though it were in the target unit. A figure in metres can therefore pass for rolls. A factor registered either way should be enough to convert the principal and gerencial quantities at every stage. Direct factors keep priority, and a quantity with no usable factor in either direction still stays unchanged.

Every conversion in this class goes through converteQuantidade. It compares the two unit ids and, if they differ, asks fatorConversaoBO.existeFatorConversao for a factor from the input unit to the output unit. Only when that answers true does it call converteValores; in every other case the incoming quantidade is returned as it came. The question is asked once, in one direction. A factor is a ratio, though, so knowing how many of unit A make one of unit B settles the opposite conversion too. The present lines ignore that and treat a pair registered the other way round as if nothing were known about it.

The failure is silent, which makes it worse than a missing value. Say 1 of unit 7 is 50 of unit 3, only the factor from 7 to 3 is registered, and a stage holds 200.0 in unit 3 while the target is unit 7. Today existeFatorConversao(3, 7) is false and the method returns 200.0, which the view then carries as though it were in unit 7. With the fallback, existeFatorConversao(7, 3) is true, converteValores(7, 3, 1.0) gives 50.0, and 200.0 / 50.0 yields 4.0. If a factor from 3 to 7 is registered as well, that one is used, exactly as now.

I want the fallback inside converteQuantidade and not in the stage methods. The header comment says all conversions share that method, so one correction covers principal and gerencial quantities in the initial, intermediate and final stages alike. RendimentoQuebraMetragemService calls the three stage methods with the view and the filter, and their signatures do not move. Teaching FatorConversaoBO to look both ways would be the broader alternative, but other parts of the program probably rely on its answer being directional, so I prefer to keep the change where the wrong figure is produced. Throwing an exception when no direct factor exists would expose the problem without solving it, and would break reports for pairs that really have no factor.

To obtain the inverse ratio I use only the two calls the class already makes. Converting a quantity of one from the output unit back to the input unit gives the factor, and dividing by it gives the result. This assumes converteValores is a plain proportional conversion, which its use here suggests but which still has to be checked, together with whether it rounds. If it rounds to few decimals, a very small factor loses precision. Passing the real quantity and inverting the result algebraically would soften that, but it is harder to read and fails for a quantity of zero, so I keep the unit quantity.

Two edge cases need care because the new path does arithmetic itself. At present a null quantidade with no direct factor comes back as null, and dividing it would throw, so the inverse lookup only runs when there is a quantity. A factor that comes back as zero would turn the result into infinity or NaN, so in that case the quantity is returned untouched, the same outcome as having no factor. Equal ids still return before any lookup.

It is possible that existeFatorConversao already considers both directions internally. If so, the second lookup simply never succeeds after the first has failed, and nothing changes apart from one more question to the business object. The header comment and the Javadoc of converteQuantidade both describe the single-direction rule, so they have to be reworded along with the logic.

A test with a mocked FatorConversaoBO should pin the inverse case above at 4.0, and a pair with both directions registered, where the result must come from the direct call. It should also check that equal ids touch the mock not at all, that no factor either way returns the input, and that null and a zero factor leave the quantity as it was. Running the inverse case through each stage method would confirm that both quantities of the view benefit.

@@ -2,7 +2,8 @@
  * Converts the quantities of a RendimentoQuebraMetragemRepView in place for three stages: initial,
  * intermediate and final. In each stage the principal quantity goes to the view's order unit and
  * the gerencial quantity to the filter's unit, so filter.getUnidadeMedida() must be non-null. All
- * conversions share converteQuantidade, which leaves a value unchanged when no factor exists.
+ * conversions share converteQuantidade, which falls back to the factor of the opposite direction and
+ * leaves a value unchanged when no usable factor exists in either direction.
  */
 package com.belrifen.antara.industrial.qualidade.reports;
 
@@ -13,6 +14,11 @@
 
 @AntaraService
 public class RendimentoConversorUnidadesQuebraMetragem {
+
+    /**
+     * Quantity converted to find out how many input units make up one output unit.
+     */
+    private static final Double QUANTIDADE_UNITARIA = 1.0;
 
     @Resource
     protected FatorConversaoBO fatorConversaoBO;
@@ -49,18 +55,43 @@
     }
 
     /**
-     * Returns the quantity unchanged when both ids are equal or existeFatorConversao reports no
-     * factor; only otherwise is converteValores called, so equal ids skip the factor lookup
-     * entirely.
+     * Equal ids return the quantity unchanged and skip the factor lookup entirely. Otherwise the
+     * direct factor is preferred, then the one registered from the output to the input unit. With
+     * neither, the quantity is returned unchanged.
      */
     private Double converteQuantidade(Integer idUnidadeMedidaEntrada, Integer idUnidadeMedidaSaida, Double quantidade){
-        if (!idUnidadeMedidaEntrada.equals(idUnidadeMedidaSaida)
-                && this.fatorConversaoBO.existeFatorConversao(idUnidadeMedidaEntrada, idUnidadeMedidaSaida)) {
-            quantidade = this.fatorConversaoBO.converteValores(idUnidadeMedidaEntrada,
+        if (idUnidadeMedidaEntrada.equals(idUnidadeMedidaSaida)) {
+            return quantidade;
+        }
+
+        if (this.fatorConversaoBO.existeFatorConversao(idUnidadeMedidaEntrada, idUnidadeMedidaSaida)) {
+            return this.fatorConversaoBO.converteValores(idUnidadeMedidaEntrada,
+                    idUnidadeMedidaSaida, quantidade);
+        }
+
+        if (quantidade != null
+                && this.fatorConversaoBO.existeFatorConversao(idUnidadeMedidaSaida, idUnidadeMedidaEntrada)) {
+            return this.converteQuantidadePeloFatorInverso(idUnidadeMedidaEntrada,
                     idUnidadeMedidaSaida, quantidade);
         }
 
         return quantidade;
     }
 
+    /**
+     * Divides by the factor registered from the output to the input unit. A zero factor cannot be
+     * inverted, so it leaves the quantity unchanged.
+     */
+    private Double converteQuantidadePeloFatorInverso(Integer idUnidadeMedidaEntrada, Integer idUnidadeMedidaSaida,
+            Double quantidade){
+        double fatorInverso = this.fatorConversaoBO.converteValores(idUnidadeMedidaSaida,
+                idUnidadeMedidaEntrada, QUANTIDADE_UNITARIA);
+
+        if (fatorInverso == 0) {
+            return quantidade;
+        }
+
+        return quantidade / fatorInverso;
+    }
+
 }
